When the fly request comes back with an invalid session, the screen renews the session by auto-login and resends the butterfly. Two cases go wrong. If the renewed session is refused again, it starts another auto-login and resend with no end. If auto-login fails, the login screen opens but the prepared butterfly is thrown away, and the progress dialog is never closed. A successful login then shows only a toast and nothing flies.

The session should be renewed at most once per fly. A butterfly held back for a manual login should be sent after the login succeeds. If the user leaves the login screen instead, the butterfly should be dropped with a clear failure message and the button usable again. The progress dialog should not be left stranded.

Today, when `GenPrivateResponse.onDataArrive` gets an unsuccessful reply, it scans `apiResponse.ret` for an entry containing `ERR_SID_INVALID`. If it finds one, it calls `autoLogin(flyItem, ...)` and returns without closing the progress dialog. `autoLogin` clears the SID and starts `Login.autologin` with an `AutoLoginHandler`. That handler either calls `handleGenPrivate(result)` on `what == 1`, or calls `startLoginActivity(context, result)` for any other message. `handleGenPrivate` always builds a fresh `GenPrivateResponse`, so every reply starts the same check from scratch.

Nothing records that a renewal has already happened for this fly, and that leaves a loop. Suppose the server returns `ERR_SID_INVALID`, auto-login reports `what == 1`, the item is sent again, and the server refuses it again. The new response takes the same branch, calls `autoLogin` again, and so on. Each round keeps the progress dialog up, and the user has no way out except leaving the screen.

The failure path has its own problem. `startLoginActivity` accepts a `FlysItem items` parameter but ignores it. It only builds the intent and calls `startActivityForResult` with `REQUEST_LOGIN`. When that result arrives, the `REQUEST_LOGIN` branch of `onActivityResult` clears `stateOnLogin` and, for a positive result code, shows the login-success toast. The item is gone, nothing is resent, and no code on this path dismisses the progress dialog. The user has uploaded both pictures and logged in, and the butterfly has not flown. The dialog was left showing when the login screen opened, so it is probably still there when they come back.

My plan has two pieces of state on the activity. The first is `flySessionRenewed`, which remembers that one renewal has been tried for the fly in progress. `btnFly` clears it next to `showProgressDialog()` and `disableFlyButton()`, so every tap of the fly button gets a fresh allowance. In `GenPrivateResponse`, the auto-login branch runs only when the session is invalid and `flySessionRenewed` is false, and it sets the flag before calling `autoLogin`. A second invalid-session reply for the same fly falls through to the existing `dismissProgressDialog()` and server-error toast. That toast is the same ending an ordinary server refusal gets, so no new message text is needed.

The second piece is `pendingFlyItem`, the item held back while a manual login runs. When auto-login fails, `AutoLoginHandler` now dismisses the progress dialog first, so it is not sitting behind the login screen. It then hands the item over. If no login screen is open yet, it sets `stateOnLogin` and calls `startLoginActivity(context, result)`, and that method now stores a non-null `items` in `pendingFlyItem`. If a login screen is already showing, because the upload manager's `upLoadCallBack` opened one, the handler only stores the item and does not open a second screen. This matches what `stateOnLogin` is already documented to prevent.

`startLoginActivity` stores the item only when it is non-null. The upload callback passes `null`, and it must not wipe an item that a failed auto-login has just parked. I leave `upLoadCallBack` as it is. It still sets `stateOnLogin` itself before calling `startLoginActivity`, and that keeps working unchanged.

In the `REQUEST_LOGIN` branch, I take `pendingFlyItem` into a local and clear the field before anything else, so the item can be resent at most once per login result. The positive-result toast stays exactly as it is. After that toast, if an item was waiting, I show the progress dialog again, disable the fly button, and call `handleGenPrivate(pending)`. If the result code is not positive and an item was waiting, I re-enable the fly button and show `fly_butterfly_literal_fly_failed`, the same text the upload failure path already uses. When no item was waiting, for example a login opened only by the upload manager, the branch behaves exactly as before.

`flySessionRenewed` stays true through the manual login, because it was set when auto-login started. So if the server also refuses the session that came from a manual login, the fly ends with the server error toast instead of asking for yet another login. The whole sequence is bounded: at most one auto-login, at most one manual login, and at most one resend of the same item per tap.

I thought about putting the counter on `GenPrivateResponse` itself, since it already carries the item. That does not work because `handleGenPrivate` creates a new response for every send, and the resend from `AutoLoginHandler` or `onActivityResult` would start at zero again. I also thought about passing the item through the login intent. `LoginActivity` is shared and has no reason to know about butterflies, and the item already lives naturally on this activity.

Here is how one case goes today and afterwards. The server answers the first fly with a ret containing `ERR_SID_INVALID`, auto-login succeeds, and the resend is refused the same way. Today this starts a second `autoLogin`, then a third, without end. With the change, the second refusal finds `flySessionRenewed` true, dismisses the dialog and shows `fly_nav_setproterties_toast_flyservererror`.

A second case: auto-login reports something other than `what == 1`, and the user logs in with a positive result code. Today they see only the login-success toast, the item is lost, and the dialog is not dismissed on that path. Afterwards they see the same toast, the dialog comes back, and the stored item with its uploaded URLs and tap-time location is sent through `flyFlys`. A successful reply goes through the usual `onFlySuccess` path.

A few edge cases need care. The item is resent as it was built at tap time, so the location and start time are not read again. That matches how the existing auto-login retry already works. `onDataArrive` calls `enAbleFlyButton()` at its top on every reply, so disabling the button before the resend does not leave it stuck. If the activity is recreated while the login screen is open, the held item is lost with the old instance, and the branch then sees no pending item and behaves as it does today. I accept that rather than making the item survive a saved state.

The file's comments have to follow. The header's sentence about renewal now mentions the single renewal, the manual-login fallback and the failure toast. The doc on `handleGenPrivate` names the new caller. The comment on the invalid-session loop, the doc on `AutoLoginHandler` and the note in `startLoginActivity` now describe the held item.

A test should check three things. A second invalid-session reply for the same fly leads to the server error toast and not a new auto-login. A failed auto-login followed by a positive login result sends exactly the held item once. A non-positive login result with a held item shows the failure toast and re-enables the button. Another check should confirm that a login opened by the upload callback with no held item still shows only the success toast.

@@ -4,7 +4,10 @@
  * time) can be changed in FlyButterProperties. On the fly button, the original picture and the DIY
  * butterfly image are uploaded, then a FlysItem with those URLs, the current location and the
  * properties goes to KakaApiProcesser.flyFlys. If the server reports ERR_SID_INVALID, the session
- * is renewed by auto-login and the same item is sent again. After a successful fly, a composited
+ * is renewed once by auto-login and the same item is sent again; if auto-login fails, the login
+ * screen opens and the item is sent after a successful login, or dropped with a failure toast when
+ * the login is left. A second ERR_SID_INVALID for the same fly ends it with the server error toast.
+ * After a successful fly, a composited
  * image is shared to Sina Weibo and then WX when their boxes are checked, and onComplate returns
  * the current properties with RESULT_FLY_SUCESS. Sina binding is asynchronous: SinaShareManager
  * records the pending action, and the handler built in init passes the bind result back to it.
@@ -138,6 +141,16 @@
 	 * REQUEST_LOGIN result comes back.
 	 */
 	boolean stateOnLogin = false;
+	/**
+	 * Fly item held back because the session could not be renewed by auto-login; it is sent again
+	 * when the REQUEST_LOGIN result reports a login, and dropped otherwise.
+	 */
+	private FlysItem pendingFlyItem;
+	/**
+	 * Set once the session has been renewed for the fly in progress, so a second ERR_SID_INVALID
+	 * ends the fly instead of starting another login; btnFly clears it.
+	 */
+	private boolean flySessionRenewed = false;
 	private UpLoadShareManager uplaodLoadShareManager;
 	/**
 	 * Gets messages from the upload manager; what == 1 opens LoginActivity, and later messages are
@@ -708,6 +721,9 @@
 		}
 		TBS.Page.buttonClicked("page_fanghudie_fangfei");
 
+		// Each tap of the fly button may renew the session once.
+		flySessionRenewed = false;
+		pendingFlyItem = null;
 		showProgressDialog();
 		disableFlyButton();
 
@@ -780,7 +796,8 @@
 	}
 
 	/**
-	 * Also called by AutoLoginHandler to send the same item again after a new session.
+	 * Also called by AutoLoginHandler after auto-login, and from onActivityResult after a manual
+	 * login, to send the same item again with the new session.
 	 */
 	private void handleGenPrivate(FlysItem items) {
 		KakaApiProcesser.getInstance().flyFlys(items,
@@ -818,15 +835,17 @@
 				if (!apiResponse.success) {
 					boolean sidinvaild=false;
 					List<String> ret = apiResponse.ret;
-					// Any ret entry containing ERR_SID_INVALID sends the item to autoLogin and
-					// keeps the dialog open until the retry ends.
+					// The first ret entry containing ERR_SID_INVALID for this fly sends the item to
+					// autoLogin and keeps the dialog open until the retry ends; if the renewed
+					// session is refused again, the fly ends with the server error toast.
 					for (String s : ret) {
 						if (s.contains("ERR_SID_INVALID")) {
 							sidinvaild=true;
 							break;
 						}
 					}
-					if (sidinvaild) {
+					if (sidinvaild && !flySessionRenewed) {
+						flySessionRenewed = true;
 						autoLogin(flyItem, FlyButterFlysMainActivity.this.getApplicationContext());
 						return;
 					}
@@ -1071,10 +1090,25 @@
 			}
 		} else if (requestCode == REQUEST_LOGIN) {
 			stateOnLogin = false;
+			// A fly held back for this login is taken here, so it is sent at most once.
+			FlysItem pending = pendingFlyItem;
+			pendingFlyItem = null;
 			// Any positive result code counts as a successful login and shows a toast.
 			if (resultCode > 0) {
 				Utils.makeToast(getResources().getString(
 						R.string.fly_butterfly_literal_login_success));
+				if (pending != null) {
+					// The dialog was closed when the login screen opened; it is shown again
+					// until the resent fly is answered.
+					showProgressDialog();
+					disableFlyButton();
+					handleGenPrivate(pending);
+				}
+			} else if (pending != null) {
+				// Leaving the login screen drops the held fly; the user can tap fly again.
+				enAbleFlyButton();
+				Utils.makeToast(getResources().getString(
+						R.string.fly_butterfly_literal_fly_failed));
 			}
 		} else {
 			// Every other request code is taken as a picker or camera result.
@@ -1171,6 +1205,11 @@
 
 	/********************* 登录相关 start ************************/
 	private void startLoginActivity(Context context, FlysItem items) {
+		// A given item is held until the REQUEST_LOGIN result, which sends it again after a
+		// successful login; a null item keeps any item already held.
+		if (items != null) {
+			pendingFlyItem = items;
+		}
 		Intent intent = new Intent(context, LoginActivity.class);
 		// The result comes back as REQUEST_LOGIN, which clears stateOnLogin.
 		startActivityForResult(intent, REQUEST_LOGIN);
@@ -1191,8 +1230,9 @@
 	}
 
 	/**
-	 * what 1 sends the same item again through handleGenPrivate; any other message opens the login
-	 * screen.
+	 * what 1 sends the same item again through handleGenPrivate; any other message closes the
+	 * dialog and holds the item for a manual login, opening the login screen unless one is
+	 * already showing.
 	 */
 	class AutoLoginHandler extends Handler {
 
@@ -1209,7 +1249,14 @@
 			if (msg.what == 1) {
 				handleGenPrivate(result);
 			} else {
-				startLoginActivity(context, result);
+				dismissProgressDialog();
+				if (stateOnLogin) {
+					// A login screen is already open; its result sends the item.
+					pendingFlyItem = result;
+				} else {
+					stateOnLogin = true;
+					startLoginActivity(context, result);
+				}
 			}
 		}
 
